Ticking rows in the repeat reminder sheet takes effect at once, even if the user then backs out, because each tap changes the map the caller handed in. Choices should reach that map only on confirm; leaving any other way must keep it as it was. Confirm should always store the choices and close the sheet, with or without a listener. A stored choice should show as ticked even when its title has since changed, and confirming should return the titles now on screen. Passing null as the choices should count as none chosen.

The sheet has no notion of an unfinished choice. `setSelections` keeps the caller's map by reference, and a tap goes straight to `selections.put` or `selections.remove` on that same object. By the time the user decides whether to confirm, the caller's data has already changed. Backing out cannot undo anything, because nothing remembers what the map held when the sheet opened.

This matters for a real caller. The screen that creates an emergency group passes its own `selectedWeeks` map, sets a listener, loads the remind values and shows the sheet. If the user ticks a row and backs out, the listener stays silent but `selectedWeeks` has changed anyway. Whatever that screen later reads from the map probably includes a day the user never agreed to.

Take the map {2: "b"} and a row with key 0 and title "a". Today, tapping that row runs `selections.put(0, "a")`, so the caller holds {0: "a", 2: "b"} at once, and still does after backing out. With the new lines the tap changes only a draft: the mark appears, the caller's map stays {2: "b"}, and backing out leaves it there. If the user confirms instead, the map becomes {0: "a", 2: "b"} and the listener receives it, the same result as now.

The simplest alternative is to copy the map inside `setSelections` and hand the copy to the listener. I don't want that, because it breaks the link between the caller's object and the result. A caller that relies on its own map being updated, and uses the listener only as a signal, would silently get nothing. So the draft keeps the original map as its target, and confirming writes back into that object and passes the same object on.

Another option is to take a snapshot on opening and restore it when the sheet is dismissed without confirming. That still exposes half-made choices while the sheet is open, and every route out has to remember to restore. With a draft, the unconfirmed case needs no code at all: the draft is simply dropped. I create it inside `show`, so each opening starts from what is stored at that moment.

There is a second weakness in the same logic: two different rules decide whether a row is chosen. The first draw compares the stored title with the current one using `TextUtils.equals`, while a tap only asks whether the stored title is empty. When the texts differ, the two disagree. Since I am replacing both branches, one rule should serve both.

Suppose the map holds {2: "Tue"} and the row with key 2 is now titled "Tuesday", perhaps after a language change. Today the row opens with its mark hidden. The user taps to tick it, the tap finds a non-empty title, removes the key and hides the mark again, so it takes a second tap to tick a day that was already stored. With the new lines the row opens ticked, and confirming without touching it gives {2: "Tuesday"}.

I settle on the key as the identity of a choice, because that is how the map is organised. An entry whose stored title is null or empty still counts as unchosen, as the tap rule has it now, and it stays in the map unless its row is tapped. That is why the draft holds a set of chosen keys beside the titles: the presence of a key alone does not say whether it was chosen. The set also lets a row with an empty title be unticked by a second tap, whereas today each tap just puts the empty title back.

Refreshing titles for rows that are already chosen is a deliberate difference. A tapped row already stores the title on screen, so an untouched one should not return older wording beside it. A blank current title does not replace a stored one, since that would turn the choice into an unchosen one at the next opening. Keys that no row represents keep their entries as they are. Two rows sharing a key now count as one choice, and both open ticked; as the map can hold only one entry per key, I consider that correct.

The confirm button needs care too. At present it calls the listener and closes the window only inside the `listener !=null` check. Without a listener the tap still had its effect, because the map was edited directly. Once edits are held back, a caller with no listener would lose every choice unless confirm stores them first. So storing happens unconditionally, then the listener runs if there is one, then the window closes. The listener still runs before `dismiss`, so its timing relative to closing does not move.

Null needs a decision as well. If `selections` is null, the present tap code falls into its else branch and calls `put` on null, which throws; an untouched confirm hands null to the listener. I replace null with an empty map as the sheet opens, so tapping works and the listener always gets a map. A caller that passes null has no object of its own to be updated, so it reads the result from the listener or the public field.

The empty map has its own gap today. The first draw sets no visibility when there are no selections, so the mark keeps whatever state the layout gives it. Setting the mark explicitly for each row makes the answer depend on the draft alone. With that, the integer mode on the helper loses its purpose, and what remains is a small method that shows or hides one view.

For the write-back I prefer keeping only the surviving keys and then putting the draft's titles over clearing the map and filling it again. The contents come out the same, but if someone passes a subclass that remembers insertion order, existing entries keep their place. One timing difference is worth noting: `onSelected` still runs on every tap with the same title and key, but an implementation that reads `selections` from inside it no longer sees the tap. I have to check whether any item does that; it is probably rare.

Tests should pin down the boundary between draft and stored data. Starting from {2: "b"}, ticking key 0 and leaving without confirming must keep the caller's map equal to {2: "b"}, and confirming must update that very object and pass it to the listener. Further cases should cover unticking key 2 and confirming, a stored title that differs from the row's, a blank stored title left untouched, a null map, and confirming with no listener, which must both store the choice and close the sheet. The comments that describe live edits to the caller's map also have to change, since they would otherwise mislead the next caller.

@@ -2,9 +2,10 @@
  * Shows a bottom multi-select sheet of reminder options and returns the chosen keys mapped to
  * their titles. Callers fill items, either directly or with loadRemindValues, may pass the current
  * choices with setSelections, and then call show. show builds one row per non-null item and marks
- * the ones already chosen. Tapping a row toggles its key in selections, and the confirm button
- * passes that map to the SelectionListener. Dismissing clears items, so they must be loaded again
- * before the next show, which does nothing while the list is empty.
+ * the ones already chosen. Tapping a row toggles its key in a draft that belongs to the open sheet.
+ * The confirm button writes the draft back to selections, passes that map to the SelectionListener
+ * and closes the sheet; leaving in any other way drops the draft. Dismissing clears items, so they
+ * must be loaded again before the next show, which does nothing while the list is empty.
  */
 package app.ui.common;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,12 +36,16 @@
     public SelectionListener listener;
     public List<MenuItem2> items = new ArrayList<>();
     /**
-     * Keyed by MenuItem2 key, with the title as value. setSelections replaces it by reference, so
-     * toggles edit the caller's own map.
+     * The confirmed choices, keyed by MenuItem2 key, with the title as value. setSelections
+     * replaces it by reference, so confirming updates the caller's own map. Taps alone leave it
+     * unchanged.
      */
     public HashMap<Integer, String> selections = new HashMap<>();
     public int mode;
     public MenuItem2 selectedItem;
+    /**
+     * Sets the choices the next show starts from; null means that nothing is chosen yet.
+     */
     public void setSelections(HashMap<Integer, String> selections) {
         this.selections = selections;    }
     public String[] remindValues = null;
@@ -48,6 +54,11 @@
         // loaded.
         if (context != null &&  parent != null && !items.isEmpty()) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
+            if (selections == null) {
+                selections = new HashMap<>();
+            }
+            // Taps go to this draft, and only the confirm button writes it back to selections.
+            final SelectionDraft draft = new SelectionDraft(selections);
             View view = layoutInflater.inflate(R.layout.layout_menu_pup_repeat, null);
             // MATCH_PARENT for both sides, so the root view covers the screen and a tap outside
             // the rows reaches llRootView.
@@ -65,11 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The window closes on confirm only when a listener is set.
-                    if (listener !=null) {
-                        listener.onSelectionChanged(selections);
-                        popupWindow.dismiss();;
+                    // The choices are stored and the window closes even when no listener is set.
+                    HashMap<Integer, String> confirmed = draft.commit();
+                    if (listener != null) {
+                        listener.onSelectionChanged(confirmed);
                     }
+                    popupWindow.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -95,17 +107,19 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         String s = item.getTitle();
                         int key = item.getKey();
-                        // Mode 1 toggles the key in selections and its check mark; onSelected then
-                        // runs with the same title and key.
-                        applySelection(item,id,1);
+                        // Only the draft and the check mark change here; onSelected then runs with
+                        // the same title and key.
+                        draft.toggle(key, s);
+                        showMark(id, draft.isChosen(key));
                         item.onSelected(s, key);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // Mode 0 only sets the initial check mark from selections and leaves the map
-                // unchanged.
-                applySelection(item,id,0);
                 String title = item.getTitle();
+                // The key decides whether the row is marked, so a choice stored under an older
+                // title still shows and takes over the current one.
+                draft.refreshTitle(item.getKey(), title);
+                showMark(id, draft.isChosen(item.getKey()));
                 tvView.setText(title);
                 container.addView(item_view);
             }
@@ -128,42 +142,11 @@
         }
     }
     /**
-     * Updates the selections map and the check view for one item: mode 1 is a tap, and any other
-     * mode is the first draw.
-     */
-    private void applySelection(MenuItem2 selItem,ImageView uncheckView,int mode) {
-        String s = selItem.getTitle();
-        int key = selItem.getKey();
-        if (mode==1) {
-            if (selections !=null && !selections.isEmpty()) {
-                // A key whose stored title is null or empty counts as unchosen and is added;
-                // otherwise it is removed. Example: with selections {2: "b"}, tapping key 2
-                // removes it and hides the mark, and tapping key 0 adds {0: title}.
-                if (TextUtils.isEmpty(selections.get(key))) {
-                    selections.put(key,s);
-                    uncheckView.setVisibility(View.VISIBLE);
-                } else {
-                    selections.remove(key);
-                    uncheckView.setVisibility(View.GONE);
-                }
-            } else {
-                selections.put(key,s);
-                uncheckView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When selections is empty, the check view keeps the visibility it was inflated with.
-            // A mark shows only when the stored title equals the current title, not merely when
-            // the key is present.
-            if (selections !=null && !selections.isEmpty()) {
-                 if (TextUtils.equals(s,selections.get(key))) {
-                     uncheckView.setVisibility(View.VISIBLE);
-                 } else {
-                     uncheckView.setVisibility(View.GONE);
-                 }
-            }
-
-        }
-
+     * Shows or hides the check mark of one row. The visibility is always set, so a row never keeps
+     * the one it was inflated with.
+     */
+    private void showMark(ImageView markView, boolean chosen) {
+        markView.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,13 +231,70 @@
     public interface SelectionListener {
 
         /**
-         * Called when the user confirms the selection.
+         * Called when the user confirms the selection, just before the sheet closes. The map is
+         * the one given to setSelections, already updated. Leaving the sheet without confirming
+         * does not call this.
          *
          * @param options the selected keys mapped to their titles.
          */
         void onSelectionChanged(HashMap<Integer, String> options);
 
     }
+    /**
+     * The choices of one open sheet. It starts as a copy of the target map, and the target changes
+     * only in commit.
+     */
+    private static class SelectionDraft {
+        private final HashMap<Integer, String> target;
+        private final HashMap<Integer, String> titles;
+        /**
+         * Kept beside titles because an entry stored with a null or empty title counts as unchosen
+         * but stays in the map until its row is tapped.
+         */
+        private final HashSet<Integer> chosenKeys = new HashSet<>();
+
+        SelectionDraft(HashMap<Integer, String> target) {
+            this.target = target;
+            this.titles = new HashMap<>(target);
+            for (Integer key : titles.keySet()) {
+                if (!TextUtils.isEmpty(titles.get(key))) {
+                    chosenKeys.add(key);
+                }
+            }
+        }
+
+        boolean isChosen(int key) {
+            return chosenKeys.contains(key);
+        }
+
+        void toggle(int key, String title) {
+            if (chosenKeys.remove(key)) {
+                titles.remove(key);
+            } else {
+                chosenKeys.add(key);
+                titles.put(key, title);
+            }
+        }
+
+        /**
+         * Gives a chosen key the title now on screen. A blank title is ignored, because storing it
+         * would make the key count as unchosen the next time.
+         */
+        void refreshTitle(int key, String title) {
+            if (isChosen(key) && !TextUtils.isEmpty(title)) {
+                titles.put(key, title);
+            }
+        }
+
+        /**
+         * Brings the target map in line with the draft and returns that same map.
+         */
+        HashMap<Integer, String> commit() {
+            target.keySet().retainAll(titles.keySet());
+            target.putAll(titles);
+            return target;
+        }
+    }
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
